When the remote side does not recognise a one-touch share callback and no default implementation is set, the call returns as if it had been delivered, so the data event or state change is silently lost. The caller should get a RemoteException that says which call went unhandled.

Both proxy methods decide what to do after transact with one combined condition: if transact returns true, or there is no default implementation, they call readException on the reply. That puts two different outcomes in one branch. When transact returns false, the remote side did not handle the code, so nothing has normally been written to the reply. Reading an exception code from an empty Parcel yields 0, which means no exception, so the method returns normally although nobody received the event.

Take oneTouchShareDataEvent(3, "x") against a binder that answers false to code 1, with no default set. Today the condition is true because of its second half, readException finds nothing, and the caller sees success. With the outcomes separated, the same call throws a RemoteException naming oneTouchShareDataEvent and transaction 1. oneTouchShareStateChg(1, 0, "x") behaves the same way with code 2. If transact returns true, readException still runs, and if it returns false with a default set, the default still gets the same arguments.

I test the transact result first, then the default, and throw only when neither can take the call. Both methods already declare RemoteException, so no signature changes and callers already have to deal with that type. Having readException detect an empty reply would be guesswork, since transact already reports the answer directly. Logging and carrying on would still tell the caller that delivery worked. The comment above the first condition says readException covers every other case, which stops being true, so it has to be reworded.

The throw sits inside the try, so the finally block still recycles the parcels. A caller talking to a peer that lacks one of these codes will now see a failure where it saw none, which is the intent. OneTouchShareDelegate implements the callback by extending Stub, so it is on the receiving side and probably notices nothing. A test should use a binder whose transact returns false and check each method with and without a default, plus one that returns true with an empty reply and must not throw.

@@ -119,14 +119,16 @@
                     obj.writeInterfaceToken("com.hihonor.systemserver.onetouchshare.IOneTouchShareServiceCallback");
                     obj.writeInt(event);
                     obj.writeString(data);
-                    // transact returns false when the remote side did not handle the code. Only
-                    // then, and only if a default implementation exists, is the call rerouted to
-                    // that local object. In every other case readException rethrows any exception
-                    // the remote side wrote into the reply.
-                    if (this.remote.transact(1, obj, obj2, 0) || Stub.getDefaultImpl() == null) {
+                    // transact returns false when the remote side did not handle the code. The call
+                    // is then rerouted to the default implementation, or fails if there is none,
+                    // because readException would take an empty reply for success. Otherwise
+                    // readException rethrows any exception the remote side wrote into the reply.
+                    if (this.remote.transact(1, obj, obj2, 0)) {
                         obj2.readException();
+                    } else if (Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().oneTouchShareDataEvent(event, data);
                     } else {
-                        Stub.getDefaultImpl().oneTouchShareDataEvent(event, data);
+                        throw new RemoteException("Remote binder did not handle oneTouchShareDataEvent (transaction 1)");
                     }
                 } finally {
                     // Both parcels came from the pool via obtain and go back in finally, even when
@@ -147,10 +149,12 @@
                     obj.writeString(data);
                     // Same fallback rule as oneTouchShareDataEvent, using transaction code 2 and
                     // three arguments.
-                    if (this.remote.transact(2, obj, obj2, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(2, obj, obj2, 0)) {
                         obj2.readException();
+                    } else if (Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().oneTouchShareStateChg(stateType, stateValue, data);
                     } else {
-                        Stub.getDefaultImpl().oneTouchShareStateChg(stateType, stateValue, data);
+                        throw new RemoteException("Remote binder did not handle oneTouchShareStateChg (transaction 2)");
                     }
                 } finally {
                     obj2.recycle();
